When an insurance has several attached documents of the same type, the detail screen's list gives them identical titles, so a customer cannot tell which one they are about to open. Number attached documents that share a title, in list order, for example "Policy (1)" and "Policy (2)". Titles that occur only once, empty titles, the order and the ids should stay as they are.

In getDocuments, the title of each attached document comes only from its typeName, lowercased and then capitalized. The URL is always null and the id is carried along separately, so the title is the only descriptive text in the Document that is built. Nothing compares one title with another. Two attached documents of the same type therefore end up with the same title, and only their ids differ. InsuranceDetailFragment returns the result of getDocuments() directly, so those repeated titles probably reach the customer unchanged.

I want to number the repeated titles where the attached documents are converted, because that is the last point where they are still separate from the general set. The conversion now needs two passes, one to count the titles and one to build the documents, and that is too much for the existing single-line lambda. I am moving it into a private function, getAttachedDocuments, and getDocuments adds its result to the still empty list, so attached documents keep their place at the start. Putting the id in the title would also make the entries distinct, but an id probably means nothing to a customer. I also prefer to number every member of a repeated group, because a plain "Policy" next to "Policy (2)" could look like a different kind of document.

Take attached documents with the type names "POLICY", "INVOICE" and "POLICY". Today the titles are "Policy", "Invoice" and "Policy". With the change they are "Policy (1)", "Invoice" and "Policy (2)", in the same order and with the same ids. An insurance whose only attached document is a "POLICY" still gives "Policy", since a number is added only when the count for that title is above one.

Counting has to use the finished title and not the raw typeName. "POLICY" and "Policy" both become "Policy", so they look the same in the list and must share one sequence. Documents without a type name keep their empty title even when there are several, because a bare "(1)" would not describe anything. Null entries are dropped before counting, so they cannot leave a gap in the numbers. If the insurance or its document list is null, the function returns an empty list, and getDocuments adds nothing, as it does now. The general documents are not part of the count, so their titles are not altered.

A test should pin down the three-document example including its ids, a pair of type names that differ only in case, two documents with a null typeName, and a null entry between two documents of the same type. It still has to be checked that no other code uses the title of an attached document as a key or a file name, because a repeated title now carries a suffix.

@@ -44,10 +44,7 @@
 
     fun getDocuments(): List<Document> {
         val documents = mutableListOf<Document>()
-        // Null entries are dropped; each remaining one gets its type name lowercased and then
-        // capitalized ("POLICY" becomes "Policy"), or an empty title if there is none, plus a null
-        // URL and its id.
-        insuranceListItem.insurance?.documents?.let { documents.addAll(it.mapNotNull { document -> document?.let { Document(it.typeName?.lowercase(Locale.getDefault())?.replaceFirstChar { char -> char.uppercase() } ?: "", null, it.id) } }) }
+        documents.addAll(getAttachedDocuments())
         val insuranceDocuments = RemoteConfigManager.getInsuranceDocuments()
         val remoteDocuments = if (insuranceDocuments != null) {
             // Only "hu" selects the Hungarian list; any other language uses the English one.
@@ -63,6 +60,28 @@
         return documents
     }
 
+    /**
+     * Documents attached to the insurance, without null entries. Each one gets its type name
+     * lowercased and then capitalized ("POLICY" becomes "Policy"), or an empty title if there is
+     * none, plus a null URL and its id. Titles that occur more than once are numbered in list
+     * order ("Policy (1)", "Policy (2)"); empty titles are never numbered.
+     */
+    private fun getAttachedDocuments(): List<Document> {
+        val attachedDocuments = insuranceListItem.insurance?.documents?.filterNotNull() ?: return emptyList()
+        val titles = attachedDocuments.map { document ->
+            document.typeName?.lowercase(Locale.getDefault())?.replaceFirstChar { char -> char.uppercase() } ?: ""
+        }
+        // Counted on the finished titles, so type names that differ only in case share a sequence.
+        val titleCounts = titles.groupingBy { it }.eachCount()
+        val usedNumbers = mutableMapOf<String, Int>()
+        return attachedDocuments.zip(titles) { document, title ->
+            val number = (usedNumbers[title] ?: 0) + 1
+            usedNumbers[title] = number
+            val isRepeated = title.isNotBlank() && titleCounts.getValue(title) > 1
+            Document(if (isRepeated) "$title ($number)" else title, null, document.id)
+        }
+    }
+
     fun deleteInsurance(completion: (Boolean) -> Unit) {
         // The completion callback is passed unchanged to the repository.
         RepositoryFactory.insuranceRepository.deleteInsurance(insuranceListItem, completion)
